Changing the selected clothing style from the screen refreshes far too much. selectPosition rebinds the newly selected row and the previous one completely, so each thumbnail is requested again and the row can visibly flicker, although only the selection colours differ. The very first selection also reports a change for position -1, which is no row at all, and selecting the current row again reports it twice. A selection change should update just the colours of the rows that exist and are affected, each once. Ordinary full refreshes of a row must keep working as they do now.

The starting point is selectPosition. It remembers the old value in pre, stores the new one in selectedPosition, and then calls notifyItemChanged for both. That overload carries no information about what changed, so RecyclerView has to assume everything did and runs the whole of onBindViewHolder for each of the two rows.

A whole bind is a lot of work for a change of colour. It casts the lazy config to ClothesConfigModel, applies the title font when there is one, sets up the thumbnail request that ends in into(imvOptionTools), and builds a fresh ClickAction.Styles. Only the part that compares selectedPosition with position depends on the selection. Everything else produces what the row already has.

The cost is not only wasted work. With the stock item animator, a change notified without a payload is usually animated by cross-fading between two view holders, so the thumbnail may be loaded into a different image view from the one on screen. If the picture is still in Glide's memory cache this is brief; if it has been evicted or its load failed earlier, the request really starts over. Either way the row can flicker when all the user should see is a new tint.

There is a second fault in the same few lines. selectedPosition starts at -1, meaning nothing is selected, yet pre goes to notifyItemChanged without any check. The first call to selectPosition(2) therefore notifies position 2 and then position -1. RecyclerView probably shrugs that off, but it is a report about a row that cannot exist. Similarly, selectPosition(5) while 5 is already selected notifies row 5 twice.

The mechanism RecyclerView offers for this is the payload. If I notify with a marker object, the three-argument onBindViewHolder receives it and can touch only the colours. The default animator also reuses the same view holder when a payload is present, which takes away the cross-fade along with the reload. The colours then switch at once instead of fading, and I consider that the right behaviour for a selection marker. Simply turning off change animations on the list would hide the fade but still repeat the thumbnail request, and it would have to be done outside the adapter.

To keep the two paths from drifting apart, the comparison and the two colour lookups move into one private function, bindSelection, which the full bind calls where the colour code stands today. The colour resources and the test against holder.adapter.selectedPosition stay exactly as they are. The partial path runs only when the payload list is non-empty and every entry is my marker. An empty list, or an unfamiliar payload from some later caller, goes to super, which leads to the ordinary two-argument bind. That is also what covers a row that is off screen when the notification arrives: RecyclerView drops the payload and the row gets a full bind when it is next needed, reading the current selectedPosition.

Take six items and a current selection of 2, then selectPosition(5). Today rows 5 and 2 are both notified without a payload, and both are bound from scratch. With the new lines the same two rows are notified in the same order, but with the marker, so row 5 gets tint 2131100752 and title colour 2131100764, row 2 gets 2131100753 and 2131100765, and neither image view is touched. From the initial state, selectPosition(2) notifies 2 and -1 today; afterwards it notifies only 2.

The check for a real row is position in items.indices, applied to both the new and the previous position. It covers -1, and also a previous selection that lies beyond the end because the list has become shorter. selectedPosition itself is still assigned unconditionally, so choosing a position before the items arrive is remembered and takes effect when the rows are bound, and passing -1 still clears the selection. When the same position is selected again I notify it once instead of returning early, because selectedPosition is a public var and someone may have set it directly before asking for the refresh.

VslEditClothesActivity calls styleAdapter.selectPosition(it), so it gets the lighter update with no change on its side. ClickAction notifies the adapter itself through notifyItemChanged with no payload, so those refreshes remain full binds. I leave that alone, since the adapter cannot tell such a call apart from a genuine request to redraw the row.

One consequence deserves care: selectPosition no longer refreshes a row's title, picture or captured click data as a side effect. Code that replaces an entry in items has to notify that row itself, as any adapter expects. The captured item and position in ClickAction.Styles now date from the last full bind, not from the last bind of any kind, so the comment there has to say so. The class comment and the remark about the cast on every bind need the same precision.

A test should register an AdapterDataObserver, fill six items and check the notifications: from -1 to 2 gives a single change at 2, from 2 to 5 gives 5 and then 2, and 5 again gives one more at 5, all with a non-null payload. A second test should bind a holder fully, change the selection and bind again with the delivered payload, then check that the colours flip while the title text and the image drawable are left alone. A third should pass an empty payload list and confirm that the title is set, so that the full path stays intact.

@@ -1,9 +1,10 @@
 /*
  * Shows clothing style rows, each with a title, a Glide-loaded thumbnail and colours for the
  * selected or unselected state. The current choice lives in selectedPosition, which selectPosition
- * changes and every bind reads. A ClickAction.Styles attached during bind reports taps to
- * styleListener, but only while clickable is true. The title font comes from the clothes config
- * behind the lazy viewModel, which each bind casts to ClothesConfigModel.
+ * changes and every bind reads; selectPosition rebinds only the colours of the affected rows. A
+ * ClickAction.Styles attached during a full bind reports taps to styleListener, but only while
+ * clickable is true. The title font comes from the clothes config behind the lazy viewModel, which
+ * each full bind casts to ClothesConfigModel.
  */
 package app.beauty.clothes
 
@@ -35,14 +36,19 @@
     var clickable = true
 
     /**
-     * Refreshes both the new and the previous row so exactly one shows the selected colours;
-     * moving from 2 to 5 rebinds rows 5 and 2.
+     * Refreshes the colours of the new and the previous row so at most one looks selected; moving
+     * from 2 to 5 updates rows 5 and 2. A position without a row, such as -1, is stored but not
+     * notified.
      */
     fun selectPosition(position: Int) {
         val pre = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(pre)
+        notifySelectionChanged(position)
+        if (pre != position) notifySelectionChanged(pre)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,8 +59,8 @@
     ) {
         val item = items[position]
         holder as StylesClothesViewHolder
-        // The lazy value is cast on every bind, so a provider that returns a different type throws
-        // ClassCastException here.
+        // The lazy value is cast on every full bind, so a provider that returns a different type
+        // throws ClassCastException here.
         val titleStyle = (holder.adapter.viewModel.value as ClothesConfigModel).fonts.titleStyle
         holder.binding.apply {
             if (titleStyle != null) s0_2.i(holder.binding.txtTitleTools, titleStyle)
@@ -72,24 +78,41 @@
                     .override(221, 300)
                     .into(imvOptionTools)
             }
-            // The background tint and the title colour both follow this comparison, so a row's
-            // colours change only when it is rebound.
-            val isSelected = holder.adapter.selectedPosition == position
+            bindSelection(holder, position)
+            // The item and position are captured here, so the listener receives the row as it was
+            // when last fully bound.
+            ViewClicks.setOnClick(root, ClickAction.Styles(holder.adapter, item, position))
+        }
+    }
+
+    // A row whose selection alone changed keeps its title, thumbnail and click action.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as StylesClothesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The background tint and the title colour both follow this comparison, so a row's colours
+    // change only when it is rebound, fully or for its selection.
+    private fun bindSelection(holder: StylesClothesViewHolder, position: Int) {
+        val isSelected = holder.adapter.selectedPosition == position
+        holder.binding.apply {
             vSelected.backgroundTintList = ColorStateList.valueOf(
                 VslEditLauncher.application.getColor(
                     if (isSelected) 2131100752 else 2131100753
                 )
             )
-            txtTitleTools.apply {
-                setTextColor(
-                    VslEditLauncher.application.getColor(
-                        if (isSelected) 2131100764 else 2131100765
-                    )
+            txtTitleTools.setTextColor(
+                VslEditLauncher.application.getColor(
+                    if (isSelected) 2131100764 else 2131100765
                 )
-            }
-            // The item and position are captured at bind time, so the listener receives the row as
-            // it was when last bound.
-            ViewClicks.setOnClick(root, ClickAction.Styles(holder.adapter, item, position))
+            )
         }
     }
 
@@ -106,4 +129,9 @@
             )
         )
     }
+
+    private companion object {
+        // Payload telling a bind that only the selected state of the row changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
